The scan results a Bluetooth device object collects are of little use to an app. It can count them, but it cannot read which devices were found. A device that has gone out of range stays counted until everything is cleared, and one seen again keeps its first, possibly outdated data. Apps should be able to read the found devices in first-seen order, from any thread, while a scan is running. They should also be able to drop devices not heard from for a chosen time and learn which ones went. A dropped device that returns counts as new. Existing calls keep working.

The list behind a scan is write-only in practice. `devices` is private, and the methods that touch it add an item, clear everything or return the size. An app that wants to draw the current results has to rebuild the same collection from whatever its scan listener is told, duplicating what `addDevice` already maintains. The need is therefore less a new data structure than a proper way to get at the one that exists.

Reading raises a second question, which is how good the content is. When `addDevice` receives an item equal to one it already holds, it returns false and discards the new item. That is harmless while nobody can look inside, but once the list is readable it means showing whatever was known at the first sighting. The false result has to stay, because the comment there says it keeps scan callbacks from reporting again. What can change is what happens to the stored entry: it can take the newer item in the same position.

The third gap is that nothing ever leaves the list except through `clear`. During a long scan a device that was switched off or carried away is still counted. Clearing everything is a poor remedy, since every device still present would then be reported as new. Dropping only the silent ones requires knowing when each was last seen, and today that moment is not kept at all.

Take device A seen at 1000 ms, B at 2000 ms and A again at 9000 ms. Under the present lines the first two calls return true, the third returns false and its item is thrown away, and `getCount` gives 2 from then on. With the new behaviour the three results are the same and the count is still 2, but A's entry is now the item from 9000 ms, and the list reads A, B.

If the app then asks at 12000 ms to drop what has been silent for more than 5000 ms, A's age is 3000 and B's is 10000. B leaves the list and is handed back to the caller, and `getCount` gives 1. Should B be heard at 13000 ms, `addDevice` finds no equal entry and returns true, so a scan callback can announce it again. At present the same sighting returns false, because nothing has taken B out.

Threads matter more once there are readers. The constructor comment about the handler already says messages are posted from socket and GATT threads, and scan callbacks probably do not all arrive on the main thread either. The present check and add are two separate steps on a plain `ArrayList`. Two threads reporting the same device can both find it absent, both add it and both return true, leaving a count of 2 for one device. Copying the list while another thread appends to it could also fail outright.

So every access takes one lock, the list object itself, which becomes final so that the lock can never be swapped. The lookup and the insertion sit in the same block, which closes the race described above. No listener is called while the lock is held. The only foreign code that runs inside it is the equality of `DevItem`, so a slow app callback cannot stall the scan.

I considered wrapping the list with a synchronized view from the collections library. It would protect single calls, but the combination of search and insert would still need an explicit block around it. A set or a map would remove the search, but it would depend on `DevItem` having a hash code that agrees with its equality, and that still has to be checked. The current code needs only equality, and I prefer to ask for nothing more.

For reading I return an unmodifiable copy instead of the live list. The live list would let an app add or remove entries behind the back of `addDevice`, and iterating over it would race with the scan. A positional getter next to `getCount` looks tempting, but the list can shrink between the two calls, so each caller would have to handle a position that has just disappeared. One copy gives one consistent picture, and the number of devices in a scan is small enough that copying costs little.

The last-seen times go into a second list with the same length and order as `devices`. A small holder class would be the other choice, but then the equality search would have to be written by hand, including the null case that `ArrayList` handles today. With parallel lists the existing search keeps working, and the price is the rule that both change together under the lock. That rule belongs in the field comment, and it covers adding, refreshing, clearing and dropping.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. It only moves forward, so a user or the network correcting the time cannot make every device look hours old or seen in the future. It also keeps counting while the phone sleeps, which suits the question here: after a long sleep, entries that have not been heard since really are stale.

How long a device may be silent has to be the caller's decision. Low energy devices advertise repeatedly, while classic discovery probably reports each device only about once per run, so an automatic limit inside this class would wrongly empty classic results. The drop happens only when asked for, and an app that never asks keeps the present behaviour of holding everything until `clear`. The comparison is strictly greater, so an entry exactly as old as the limit stays, and a negative limit drops everything.

There is one trade-off in refreshing: if a later sighting carries less information than the first, the poorer item wins. I accept that, because merging fields would need rules about what `DevItem` contains, and the latest report is the simplest thing to explain. Existing signatures and results stay as they are for `addDevice`, `clear` and `getCount`, so the low energy and classic subclasses that already call `clear` need no change. The new method names are specific enough that a clash with something a subclass declares is unlikely, though that is worth a quick check.

A test should pin down that an equal item returns false, keeps its position and replaces the stored one, and that a copy taken earlier does not change when another device is added. For dropping, it should cover an age equal to the limit and one just above it, the first-seen order of the returned devices when several go at once, and a dropped device being accepted as new. After `clear` followed by a fresh `addDevice`, a drop must judge the new entry by its own time, which would reveal the two lists getting out of step.

@@ -2,8 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mr5.sdk.lib.interfaces.ConnectStateListener;
 import mr5.sdk.lib.interfaces.DataListener;
@@ -12,6 +15,9 @@
 
 /**
  * Generic bluetooth device
+ *
+ * Also keeps the results of the current scan. getFoundDevices reads them and removeLostDevices
+ * drops those that went silent. Both may be called from any thread while the scan is running.
  *
  */
 public abstract class device{
@@ -28,9 +34,19 @@
 	static boolean sDebug = false;
 	
 	/**
-	 * Devices found during the current scan. addDevice keeps it free of duplicates.
-	 */
-	private ArrayList devices;	
+	 * Devices found during the current scan, in the order they were first seen. addDevice keeps it
+	 * free of duplicates.
+	 * 
+	 * Scan callbacks may come from other threads than the readers, so every access to this list
+	 * and to devicesSeenAt holds the lock of this list.
+	 */
+	private final ArrayList<DevItem> devices;
+
+	/**
+	 * When each device was last seen, in milliseconds of SystemClock.elapsedRealtime. Always has
+	 * the same length and order as devices, so both must be changed together.
+	 */
+	private final ArrayList<Long> devicesSeenAt;
 
 	Context context;
 	
@@ -77,7 +93,8 @@
     	commandBuffer = new StringBuilder();
     	
 		//Init array list to store BLE devices
-		devices = new ArrayList();
+		devices = new ArrayList<DevItem>();
+		devicesSeenAt = new ArrayList<Long>();
 
         // Built on the main looper, so messages posted from socket and GATT threads are handled on
         // the main thread.
@@ -90,15 +107,24 @@
 	}
 
 	/**
-	 * Add a BLE device to array list
-	 * @param device
-	 * @return
+	 * Add a BLE device to array list, or refresh the entry that equals it
+	 * @param device the device as the scan has just reported it
+	 * @return true if the device is new, false if it was already in the list
 	 */
 	public boolean addDevice(DevItem device) {
-		// Duplicates by DevItem equality are refused, and false tells scan callbacks not to report
-		// again.
-		if (!devices.contains(device)) {
-			return devices.add(device);
+		synchronized (devices) {
+			long now = SystemClock.elapsedRealtime();
+			int position = devices.indexOf(device);
+			if (position < 0) {
+				devicesSeenAt.add(now);
+				return devices.add(device);
+			}
+			
+			// Duplicates by DevItem equality get no second entry. The existing one keeps its
+			// position and takes the newer data, and false tells scan callbacks not to report
+			// again.
+			devices.set(position, device);
+			devicesSeenAt.set(position, now);
 		}
 		
 		return false;
@@ -109,7 +135,35 @@
 	 * Clear all data in the array list
 	 */
 	public void clear() {
-		devices.clear();
+		synchronized (devices) {
+			devices.clear();
+			devicesSeenAt.clear();
+		}
+	}
+	
+	
+	/**
+	 * Drop the devices that the scan has not reported for a while. A dropped device that is seen
+	 * again counts as new, so addDevice returns true for it.
+	 * 
+	 * Only useful with scans that report a device repeatedly, otherwise devices that are still in
+	 * range are dropped too.
+	 * @param maxAgeMillis how long ago a device may have been seen last and still be kept
+	 * @return the dropped devices in the order they were first seen, empty if there are none
+	 */
+	public List<DevItem> removeLostDevices(long maxAgeMillis) {
+		List<DevItem> lost = new ArrayList<DevItem>();
+		synchronized (devices) {
+			long now = SystemClock.elapsedRealtime();
+			// Backwards, so that a removal does not shift the entries still to be checked
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				if (now - devicesSeenAt.get(i) > maxAgeMillis) {
+					devicesSeenAt.remove(i);
+					lost.add(0, devices.remove(i));
+				}
+			}
+		}
+		return lost;
 	}
 	
 	
@@ -134,7 +188,21 @@
 	}	
 
 	public int getCount() {
-		return devices.size();
+		synchronized (devices) {
+			return devices.size();
+		}
+	}
+	
+	
+	/**
+	 * Read the devices found during the current scan
+	 * @return an unmodifiable copy in the order the devices were first seen. It does not follow
+	 *         later changes of the scan results.
+	 */
+	public List<DevItem> getFoundDevices() {
+		synchronized (devices) {
+			return Collections.unmodifiableList(new ArrayList<DevItem>(devices));
+		}
 	}
 
 
